The teams filter on the news screen accepts only one team, so a user who follows players on several teams has to switch between them and read each list separately. Let the user check any number of teams in the Teams dialog and see news for all of them together, with "ALL" still meaning no team filter. The teams button should show what is selected without becoming unreadably long. The selection should also take effect only on "Done": today, dismissing the dialog any other way changes the button while the old list stays on screen.

The team filter is a single integer, selectedTeam, which is an index into NFLTeams where 0 means no filter. The Teams dialog is built with setSingleChoiceItems, the button text is derived from that one index, and updateNewsView turns it into one string, team, which it compares with player_team. All of these places assume at most one team, so the feature has to change all of them together.

There is a second weakness in the same dialog. The item click handler assigns selectedTeam and the button text on every tap, but updateNewsView runs only in the "Done" handler. If the user taps KC and then presses back, the button says KC while the list still shows the previous selection. The next refilter, whatever triggers it, then silently applies KC. With several checkboxes this gets worse, because a user may tap five or six rows before leaving the dialog. I therefore want the taps to work on local state and the shared state to change only on "Done".

For the shared state I choose a list of indices, selectedTeams, in the companion object. That is the same shape as availability, which is already an ArrayList of Int there. An empty list means no team filter, and index 0 is never stored. Storing 0 next to real teams would create combinations such as "ALL plus KC" that every reader would have to interpret, and an empty list rules them out.

selectedTeam itself is a public member of the companion object, so other files may be using it. The uses I know of, in NewFeedPagerAdapter and NewsRecyclerAdapter, only construct the fragment and read the tag background members. I still keep the name and its Int type, as a property over selectedTeams. Reading it gives the first selected team or 0, and writing it replaces the whole selection, with 0 clearing it. For zero or one team that is exactly the old meaning. With several teams the getter can report only the first one, and its comment says so.

The dialog moves to setMultiChoiceItems with a BooleanArray called checkedItems, which has one entry per element of NFLTeams. Entry 0 starts checked when selectedTeams is empty, and every other entry starts checked when its index is in the list. The first time the dialog opens, the user therefore sees "ALL" checked and nothing else, which matches the single-choice dialog with selectedTeam at 0.

"ALL" needs a rule of its own in a multi-choice list. It should be checked exactly when no team is. Tapping it clears every team and leaves it checked, even if it was already checked. Tapping a team unchecks "ALL", and unchecking the last team checks "ALL" again. Because of that rule, "Done" always has a valid meaning, and I do not need a warning about an empty selection.

To apply that rule I have to change rows other than the one that was tapped. The dialog's listView can do this with setItemChecked, but that alone is not enough. The dialog builder holds on to the checkedItems array and uses it to restore the check marks when rows are bound during scrolling. If I updated only the listView, a team cleared by "ALL" could come back checked after a scroll. The handler therefore writes both the array and the listView each time.

I could drop the "ALL" row from the dialog and treat no checks as no filter, which would remove the rule entirely. I decide against that because users already know the row, and because it is the one-tap way to clear a long selection. Without it, someone with six teams checked would have to find and uncheck each one.

On "Done" the handler clears selectedTeams, adds every index from 1 upwards that is checked, refreshes the label and then calls updateNewsView. Since the indices are collected from a range, they are always in NFLTeams order, whatever order the user tapped them in. Dismissing the dialog any other way only discards checkedItems. One small cost is that switching from KC to SF now takes two taps, one to uncheck KC and one to check SF.

The label logic exists twice at the moment, once in onViewCreated and once in the dialog, so I move it into updateTeamsLabel and call that from both places. It keeps "All Teams" for no filter and the plain abbreviation for one team. Up to three teams are joined with a comma, for example "KC, SF", and beyond that the label becomes a count such as "5 Teams". Joining all the names without a limit could produce a button holding more than thirty abbreviations, which is not readable on a phone. The limit of three is a judgement call, so it gets a named constant.

In updateNewsView the same team check is written out four times, once in the allPlayers branch and once in each of the three ownership branches. Turning each copy into a membership test would work, but it would leave four places to keep in step. The team condition does not depend on ownership, so I test it once at the top of the loop and skip items that do not match. Each branch then only adds the element. The order of the ownership checks and the dummy league condition stay as they are, so when not all availability types are on, a dummy league still yields no items.

Take three items whose player_team is "KC", "sf" and "DAL", with all availability types on and the position tab on "ALL". Under the present lines, selecting KC makes team "KC" and keeps only the first item; selecting SF keeps only the second, because player_team is uppercased before the comparison. No selection can show both. Under the new lines, checking KC and SF makes teams the list "KC", "SF", so the first two items are kept, "DAL" is skipped, and the button reads "KC, SF".

The other example is the abandoned dialog. Starting from no filter, the user taps KC and presses back. At present selectedTeam already points at KC and the button says KC, while all three items remain in the list. With the new lines only checkedItems has changed, so selectedTeams is still empty, the button still says "All Teams", and the list agrees with it. Checking every individual team is not the same as "ALL": an item whose player_team matches no abbreviation is dropped in the first case and kept in the second. That follows from what each choice says, so I leave it.

Tests should pin down the filter for zero, one and two teams, including a lowercase player_team, and at least one ownership branch with two teams selected. For the dialog they should cover "ALL" clearing the teams, the last unchecked team bringing "ALL" back, and a dismissal without "Done" leaving the selection, label and list alone. The label needs cases at three and four teams, since that is where it switches to a count. Finally, selectedTeam should read 0 for an empty selection, and writing 0 to it should clear the list.

@@ -3,9 +3,10 @@
  * team and availability (available, taken, mine). onViewCreated binds the views, builds the first
  * adapter and calls getNews; getNews runs the request on the io scheduler, rebuilds allNewsItem on
  * the main thread and then calls updateNewsView. updateNewsView filters allNewsItem by the current
- * selections and installs a new adapter. The filter state (selectedTeam, availability, curPos)
+ * selections and installs a new adapter. The filter state (selectedTeams, availability, curPos)
  * lives in the companion object, so it is shared by all instances and kept when the view is
  * recreated. The tab listener and both dialogs change that state first, then call updateNewsView.
+ * The teams dialog collects its check marks locally and changes the state only on "Done".
  */
 package com.evdenor.myplaybook
 
@@ -89,13 +90,7 @@
         initViews()
         if (needToReloadData) {
             updateAvailibility()
-            // Index 0 of NFLTeams is "ALL", which the button shows as "All Teams".
-            if(selectedTeam == 0)
-            {
-                teams_button.text = "All Teams"
-            }else {
-                teams_button.text = NFLTeams[selectedTeam]
-            }
+            updateTeamsLabel()
 
             // Keeps the position tabs from being added twice to the same TabLayout.
             if(positionTabLayout.tabCount < 1) {
@@ -171,26 +166,43 @@
     }
 
     /**
-     * Each tap updates selectedTeam and the button text at once, but the list is refiltered only
-     * on "Done". Closing the dialog any other way keeps the new team while the old list stays on
-     * screen.
+     * Lets the user check any number of teams. Taps only change checkedItems; selectedTeams, the
+     * button text and the list are updated together on "Done", so closing the dialog any other
+     * way leaves all three as they were.
      */
     private fun displayTeamsFilterOption() {
-
+        // Entry 0 is "ALL"; it is checked exactly when no team is.
+        val checkedItems = BooleanArray(NFLTeams.size) { index ->
+            if(index == 0) selectedTeams.isEmpty() else selectedTeams.contains(index)
+        }
 
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
             .setTitle("Teams")
-            .setSingleChoiceItems(NFLTeams, selectedTeam) { dialog, which ->
-                selectedTeam = which
-                if(selectedTeam == 0)
+            .setMultiChoiceItems(NFLTeams, checkedItems) { dialog, which, isChecked ->
+                // The dialog restores check marks from checkedItems while scrolling, so the array
+                // and the list view are always changed together.
+                val listView = (dialog as AlertDialog).listView
+                checkedItems[which] = isChecked
+
+                if(which == 0)
                 {
-                    teams_button.text = "All Teams"
+                    // "ALL" clears every team and stays checked, even if it was checked before.
+                    for(index in checkedItems.indices)
+                    {
+                        checkedItems[index] = (index == 0)
+                        listView.setItemChecked(index, index == 0)
+                    }
                 }else {
-                    teams_button.text = NFLTeams[selectedTeam]
-                    
+                    // Unchecking the last team brings "ALL" back.
+                    val noTeamChecked = (1 until checkedItems.size).none { checkedItems[it] }
+                    checkedItems[0] = noTeamChecked
+                    listView.setItemChecked(0, noTeamChecked)
                 }
             }
             .setPositiveButton("Done") { dialog, id ->
+                selectedTeams.clear()
+                selectedTeams.addAll((1 until checkedItems.size).filter { checkedItems[it] })
+                updateTeamsLabel()
                 updateNewsView()
                 dialog.dismiss()
             }
@@ -370,6 +382,20 @@
 
 
     /**
+     * Builds the teams button label from selectedTeams. Up to MAX_TEAMS_IN_LABEL teams are named,
+     * for example "KC, SF"; a larger selection is shown as a count, for example "5 Teams".
+     */
+    private fun updateTeamsLabel()
+    {
+        teams_button.text = when {
+            selectedTeams.isEmpty() -> "All Teams"
+            selectedTeams.size <= MAX_TEAMS_IN_LABEL -> selectedTeams.joinToString(", ") { NFLTeams[it] }
+            else -> "${selectedTeams.size} Teams"
+        }
+    }
+
+
+    /**
      * Builds the ownership button label in a fixed order, whatever order the list is in. For
      * example, availability [2, 0] gives "Available, My Players", and all three values give "All
      * Players".
@@ -418,8 +444,9 @@
 
 
     /**
-     * Filters in two passes, by position first and then by availability and team, and then
-     * replaces the adapter with the result.
+     * Filters in two passes, by position first and then by team and availability, and then
+     * replaces the adapter with the result. An item passes the team filter when it belongs to any
+     * of the selected teams.
      */
     fun updateNewsView()
     {
@@ -452,49 +479,31 @@
         // consulted at all.
         val allPlayers = availability.contains(0) && availability.contains(1) && availability.contains(2)
 
-        // Compared against the uppercased player_team, so "kc" matches "KC".
-        val team = NFLTeams[selectedTeam]
+        // Compared against the uppercased player_team, so "kc" matches "KC". An empty list means
+        // that no team filter is set.
+        val teams = selectedTeams.map { NFLTeams[it] }
 
         var availabilityFiltered = ArrayList<NewsItem>()
 
         for (element in curPosList) {
+
+            // The team does not depend on ownership, so it is checked once for all branches below.
+            if (teams.isNotEmpty() && !teams.contains(element.player_team.uppercase())) {
+                continue
+            }
 
             if(allPlayers)
             {
-                    if (selectedTeam == 0) {
-                        availabilityFiltered.add(element)
-                    } else {
-                        if (team == element.player_team.uppercase()) {
-                            availabilityFiltered.add(element)
-                        }
-                    }
+                availabilityFiltered.add(element)
             }else if(!getTeamData().current_league.isDummyLeague) {
                 // Checks owned first, then taken, then neither, so each item is added at most
                 // once; player_id is converted to Int for these lookups.
                 if (availability.contains(2) && getTeamData().current_league.owned.contains(element.player_id.toInt())) {//MyPlayer
-                    if (selectedTeam == 0) {
-                        availabilityFiltered.add(element)
-                    } else {
-                        if (team == element.player_team.uppercase()) {
-                            availabilityFiltered.add(element)
-                        }
-                    }
+                    availabilityFiltered.add(element)
                 } else if (availability.contains(1) && getTeamData().current_league.taken.contains(element.player_id.toInt())) {//TakenPlayer
-                    if (selectedTeam == 0) {
-                        availabilityFiltered.add(element)
-                    } else {
-                        if (team == element.player_team.uppercase()) {
-                            availabilityFiltered.add(element)
-                        }
-                    }
+                    availabilityFiltered.add(element)
                 }else if (availability.contains(0) && (!(getTeamData().current_league.taken.contains(element.player_id.toInt())) && !(getTeamData().current_league.owned.contains(element.player_id.toInt())))) {//Available Players
-                    if (selectedTeam == 0) {
-                        availabilityFiltered.add(element)
-                    } else {
-                        if (team == element.player_team.uppercase()) {
-                            availabilityFiltered.add(element)
-                        }
-                    }
+                    availabilityFiltered.add(element)
                 }
             }
         }
@@ -516,9 +525,27 @@
 
     companion object {
         /**
-         * Index into NFLTeams, where 0 means no team filter.
-         */
-        var selectedTeam: Int = 0
+         * The most teams that the teams button names; a larger selection is shown as a count.
+         */
+        private const val MAX_TEAMS_IN_LABEL = 3
+        /**
+         * Indices into NFLTeams of the teams to show. Empty means no team filter, so index 0
+         * ("ALL") is never stored here.
+         */
+        val selectedTeams = ArrayList<Int>()
+        /**
+         * Single-team access to selectedTeams, where 0 means no team filter. Reading it gives only
+         * the first team when several are selected; writing it replaces the whole selection.
+         */
+        var selectedTeam: Int
+            get() = selectedTeams.firstOrNull() ?: 0
+            set(value) {
+                selectedTeams.clear()
+                if(value != 0)
+                {
+                    selectedTeams.add(value)
+                }
+            }
         /**
          * Indices of the checked availability types; it starts with all three, which means "All
          * Players".
